UserSession gives out the logged-in user's id, but it cannot say whether a given id belongs to that user. Callers have to compare ids themselves, and a missing id of 0 then equals the 0 that userIdLong gives when nobody is logged in. Similarly, gift levels and medals from a fresh profile go into the logged-in user without any mention of whose profile they came from. Modules should be able to ask whether an id is the user's own, and to hand over levels and medals so that another user's are ignored. Existing calls must keep working.

The interface offers userId, which is null when nobody is logged in, and userIdLong, which is 0 in the same case. Neither answers the question that a module usually has when it holds an id from a message or a profile, namely whether this is the logged-in user. Every caller therefore writes its own comparison and has to remember what the "nobody" value is.

With the Long form this is easy to get wrong. Suppose nobody is logged in and a module holds a user id of 0L because the field was never filled. The comparison id == userIdLong() is then 0L == 0L, which is true, so an unknown user counts as "me". GuessWordGameLayout even falls back to 0L itself when there is no session, so 0 as "no user" is already a habit among callers. I have not checked whether any caller actually mishandles it, but the interface should not leave that trap open.

The same question matters for updateConsumeLevel and updateUserMedals. Both are documented as putting data from a fresh profile into the logged-in user and saving it, yet neither takes an id. If 1001 is logged in and a screen passes on the levels from the profile of 2002, the contract says that they end up in 1001 and are saved there. Only the caller can prevent this, and nothing in the signature reminds it to.

I want the check to live in the session, since it already owns the id and the meaning of null and 0. isSelf(id: Long) is true only if the id is not 0 and equals userIdLong(). isSelf(id: String?) is true only if the id is neither null nor empty and equals userId(). For the logged-out case above, isSelf(0L) gives false. With 1001 logged in, isSelf(1001L) gives true and isSelf(2002L) gives false. I do not consult isLogin as well, because the documented null and 0 results already cover the logged-out state, and a second source could only disagree with them.

For levels and medals I add overloads that take the id of the profile first. They return false and do nothing if that id is not the user's own; otherwise they delegate to the existing method and return true. With 1001 logged in, handing over the levels of 2002 leaves the user alone, while the levels of 1001 arrive exactly as through the present call. Putting the check into the existing methods is not possible, because they receive no id, and changing their signatures would break their callers and the overrides in UserSessionImpl.

All the new interface methods have bodies built from members that the interface already declares. UserSessionImpl therefore compiles without a change and inherits them. An implementation written in Java might still have to supply them, depending on how the build treats interface defaults, but the implementation here is Kotlin. The overloads differ from the existing methods in their number of parameters, so no present call becomes ambiguous, and isSelf(null) can only mean the String form.

The companion gets a shortcut for code that holds no session, next to currentUser. I cannot call it isSelf there: with @JvmStatic the static method would land on the interface itself with the same JVM signature as the instance method, and the compiler rejects that clash. I call it isCurrentUser, which also fits currentUser. It goes through get() and answers false when no session is registered, so callers need no null handling of their own.

One useful case is an account switch while a profile request is still running. The id is compared when the data is handed over, not when the request starts, so an answer for the previous user is dropped once another user is logged in. I leave updateFamily and updateVipInfo alone, because neither is described as taking data from a profile. The comment on userIdLong should point to isSelf, and the interface description should mention both abilities.

A test can use a small fake session with a settable id. It should pin down that 0L, null and the empty string are never the user's own, whether or not somebody is logged in, and that only the matching id is. For the overloads, it should check that a foreign id returns false without reaching the existing method, and that the user's own id returns true and passes the same arguments on once, including a null medal list.

@@ -11,8 +11,10 @@
 import com.lorrovia.zaky.module.bean.personal.VipInfo
 
 /**
- * The logged-in user as the modules see it: who it is, logging in and out, and keeping the
- * profile, VIP state and wallet fresh. The user module registers the implementation.
+ * The logged-in user as the modules see it: who it is, whether an id is its own, logging in
+ * and out, and keeping the profile, VIP state and wallet fresh. Levels and medals can be
+ * handed over with the id of the profile they come from; those of other users are ignored.
+ * The user module registers the implementation.
  */
 interface UserSession {
     fun isLogin(): Boolean
@@ -20,8 +22,17 @@
     /** The user id, or null when nobody is logged in. */
     fun userId(): String?
 
-    /** The user id, 0 when nobody is logged in. */
+    /** The user id, 0 when nobody is logged in. To compare it with another id, use isSelf. */
     fun userIdLong(): Long
+
+    /**
+     * Whether the id is that of the logged-in user. Always false for 0, which stands for no
+     * user and is also what userIdLong gives when nobody is logged in.
+     */
+    fun isSelf(id: Long): Boolean = id != 0L && id == userIdLong()
+
+    /** Whether the id is that of the logged-in user. Always false for a null or empty id. */
+    fun isSelf(id: String?): Boolean = !id.isNullOrEmpty() && id == userId()
 
     fun userInfo(): UserInfoBean?
 
@@ -51,8 +62,28 @@
     /** Puts the gift levels (sent, received) from a fresh profile into the logged-in user and saves it. */
     fun updateConsumeLevel(consumeLevel: LevelReward, receiveLevel: LevelReward)
 
+    /**
+     * Like updateConsumeLevel without an id, but only if the profile (profileId: its user) is
+     * the logged-in user's own. Returns whether the levels were taken over.
+     */
+    fun updateConsumeLevel(profileId: Long, consumeLevel: LevelReward, receiveLevel: LevelReward): Boolean {
+        if (!isSelf(profileId)) return false
+        updateConsumeLevel(consumeLevel, receiveLevel)
+        return true
+    }
+
     /** Puts the medals from a fresh profile into the logged-in user and saves it. */
     fun updateUserMedals(medals: List<UserMedal>?)
+
+    /**
+     * Like updateUserMedals without an id, but only if the profile (profileId: its user) is
+     * the logged-in user's own. Returns whether the medals were taken over.
+     */
+    fun updateUserMedals(profileId: Long, medals: List<UserMedal>?): Boolean {
+        if (!isSelf(profileId)) return false
+        updateUserMedals(medals)
+        return true
+    }
 
     fun requestUpdateWallet()
 
@@ -68,6 +99,14 @@
         fun currentUser(): UserInfoBean? =
             ServiceRegistry.getAllServices<UserSession, UserSession>(UserSession::class.java).firstOrNull()?.userInfo()
 
+        /** Whether the id is that of the registered session's user; false without a session. */
+        @JvmStatic
+        fun isCurrentUser(id: Long): Boolean = get()?.isSelf(id) == true
+
+        /** Whether the id is that of the registered session's user; false without a session. */
+        @JvmStatic
+        fun isCurrentUser(id: String?): Boolean = get()?.isSelf(id) == true
+
         /** The registered session, or null. */
         @JvmStatic
         fun get(): UserSession? =
